The workout history screen opens every week, but the user cannot close any of them. Tapping a week header to collapse it has no lasting effect, because the week opens again as soon as its header is redrawn. On top of that, rotating the device or otherwise recreating the screen reloads the history and scrolls back to the top. The user loses their place in a long history. Weeks should open by default, stay closed once the user closes them, and keep both the closed weeks and the scroll position when the screen is recreated.

Right now every group in the expandable list is opened from inside the adapter's getGroupView. Each time a group header view is built or rebound, it calls listView.expandGroup(groupPosition). The comment above that call says so directly: every week is opened as it is shown. That is how the screen ends up with all weeks expanded. Nothing else in the activity ever calls expandGroup.

The trouble is that the list keeps calling getGroupView. When the user taps a header, ExpandableListView collapses that group and notifies its adapter, and the visible rows are rebuilt. Rebuilding the header of the group that was just collapsed runs expandGroup on it again. For a history of three weeks where the user taps the second header, group 1 collapses and then reopens on the next layout pass. The default group indicator suggests the weeks can be folded, but in practice they cannot.

Changing the list's expansion state from inside a view-binding callback is also awkward on its own terms. getGroupView should describe a row, not mutate the list that is asking for it. So the fix begins by taking the expandGroup call out of getGroupView altogether. Expansion becomes something done once, at the moment the data arrives.

The natural moment is showList, which runs on the main thread after the load finishes and is the one place the adapter gets attached. After setAdapter I loop over weeks and call expandGroup for each index. The visible default is unchanged: all weeks open. After that, the list's own click handling owns the state, and a collapsed week stays collapsed because nothing reopens it.

The second half of the request is surviving recreation. onCreate starts LoadReportTask every time, so a rotated activity reloads the weeks from scratch and attaches a fresh adapter. ExpandableListView does save its own state with the view hierarchy, but that restore runs during onRestoreInstanceState, long before the adapter exists here. The adapter only arrives in onPostExecute. The framework's copy of the expanded groups and scroll offset therefore has nothing to apply to, and I don't want to depend on exactly how it behaves when the adapter shows up late. I'd rather keep the two pieces of state myself in onSaveInstanceState and apply them in showList, where I control the order: adapter first, then expansion, then scroll.

For the collapsed weeks I key by the week's title rather than its position. The title is what the user sees on the header and is what getGroupView already reads through getTitle. If the history gains a week between save and reload, position-based state would collapse the wrong week, while title-based state still hits the right one or silently matches nothing. I keep a set of collapsed titles. An OnGroupCollapseListener adds to it and an OnGroupExpandListener removes from it. Both are registered in onCreate.

Those listeners are only reachable after showList has attached the adapter, and showList runs only when weeks is non-null, so indexing weeks inside them is safe. The expandGroup calls in showList fire the expand listener too, but they only remove titles that are not in the set to begin with, so that is harmless. In onSaveInstanceState the set goes out as a string ArrayList. In onCreate it is read back when savedInstanceState is present. In showList the loop expands every index whose title is not in the set.

For scrolling I save the first visible row in terms the expandable list understands. listView.getFirstVisiblePosition gives a flat position. getExpandableListPosition turns it into a packed position, from which getPackedPositionGroup and getPackedPositionChild give the group and child. The child is -1 when the top row is a header. The top of getChildAt(0) gives the pixel offset. I save those three ints only when weeks is loaded and the list actually has children laid out.

Otherwise, for example when the screen is recreated again before the load finishes, I write back whatever was still waiting to be restored, so a second quick rotation does not throw the position away. On the restoring side the three values sit in fields with -1 meaning nothing pending. A small restore method called at the end of showList converts them back with getPackedPositionForChild or getPackedPositionForGroup, then getFlatListPosition, then setSelectionFromTop, and clears the pending fields.

The scroll position is restored by group index, not by title. Clamping covers the cases where the list changed. If the saved group is at or past weeks.size(), nothing is restored and the list stays at the top. If the saved child is at least the number of items in that week, or the week is collapsed so the child row does not exist, I fall back to that group's header. That lands as close as the new data allows without risking an out-of-range flat position.

Order matters in showList. The expansion loop has to run before the scroll restore, because flat positions for child rows only exist once their group is expanded. isGroupExpanded is used in the fallback check for exactly that reason.

Here is an example. Say the user is looking at the third week's second item, scrolled 30 pixels up, and rotates. The first visible flat row maps to group 2, child 1, with a top of -30. Today the reloaded list starts at the very top with every week open. With the new code onCreate reads 2, 1 and -30. showList expands the weeks and finds group 2 open with at least two items. It then asks setSelectionFromTop for the flat position of child 1 of group 2 with offset -30, so the same row sits where it was. If the user had also collapsed a week titled with some date range before rotating, that title is in the saved list and the week comes back closed. The flat position of the target row then shifts accordingly, which getFlatListPosition accounts for.

Some things stay as they are. The group and child views bind the same way, child backgrounds still follow the first, last and lone rules, children stay unselectable, and the empty view still shows when loadWeeks returns null. The class header comment described the old expand-as-drawn behaviour, so I reword it to say that weeks open by default except the collapsed ones and that this state survives recreation.

New imports are ArrayList, HashSet and Set from java.util. ExpandableListView and Bundle are already imported. Nothing that other classes reach changes. ReportActivity still launches the activity with a plain intent, and ReportTest still follows into it the same way.

A test should pin down four things. After loading, every group is expanded. Collapsing a group leaves it collapsed through a later layout pass, which is exactly what fails today. After recreation the same titles are collapsed and the others expanded. And the first visible group and child match what they were before recreation, including the fallback to the header when the saved child index exceeds the week's item count.

@@ -4,7 +4,8 @@
  * ReportDataManager.loadWeeks off the main thread, and its onPostExecute hands the result to
  * onWeeksLoaded on the main thread. A null result shows the empty view. Otherwise the anonymous
  * adapter, which reads the weeks field for groups and each week's items for children, is attached,
- * and groups are expanded as they are drawn. onDestroy cancels the task.
+ * and every week is expanded except those the user collapsed. Collapsed weeks and the scroll
+ * position survive recreation through the saved instance state. onDestroy cancels the task.
  */
 package slim.women.exercise.workout.report;
 
@@ -24,8 +25,11 @@
 import exercise.girls.fitness.weightloss.R;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import common.util.time.DateUtil;
@@ -45,6 +49,25 @@
     private DateFormat dateFormat;
     private ReportDataManager dataManager;
     private LoadReportTask loadTask;
+
+    private static final String STATE_COLLAPSED_WEEKS = "report_history_collapsed_weeks";
+    private static final String STATE_FIRST_GROUP = "report_history_first_group";
+    private static final String STATE_FIRST_CHILD = "report_history_first_child";
+    private static final String STATE_FIRST_TOP = "report_history_first_top";
+
+    /**
+     * Titles of the weeks the user has collapsed. Keyed by title rather than position so a week
+     * keeps its state even if the reloaded list shifts.
+     */
+    private final Set<String> collapsedWeeks = new HashSet<String>();
+    /**
+     * Scroll position to apply once the list is shown: the group and child of the first visible
+     * row (child -1 for a group row) and that row's top offset in pixels. Group -1 means there is
+     * nothing to restore.
+     */
+    private int restoreGroup = -1;
+    private int restoreChild = -1;
+    private int restoreTop = 0;
 
     /**
      * Built when the activity is constructed, but nothing in it is called until showList attaches
@@ -129,8 +152,6 @@
             ReportDataManager.ReportWeekItem group = getGroup(groupPosition);
             String title = group.getTitle();
             holder.titleText.setText(title);
-            // Expanding each time a group view is built opens every week as it is shown.
-            listView.expandGroup(groupPosition);
 
             return convertView;
         }
@@ -178,6 +199,39 @@
         listView.setVisibility(View.VISIBLE);
         // The adapter is attached only here, once weeks holds the loaded list.
         listView.setAdapter(adapter);
+        // Every week starts open except those the user collapsed before the activity was
+        // recreated; from here on the user decides, and nothing reopens a collapsed week.
+        for (int i = 0; i < weeks.size(); i++) {
+            if (!collapsedWeeks.contains(weeks.get(i).getTitle())) {
+                listView.expandGroup(i);
+            }
+        }
+        restoreScrollPosition();
+    }
+
+    /**
+     * Scrolls back to the row saved in onSaveInstanceState, if any. A saved group past the end of
+     * the reloaded list is dropped, and a saved child falls back to its group header when that
+     * group is collapsed or no longer has that many children.
+     */
+    private void restoreScrollPosition() {
+        int group = restoreGroup;
+        int child = restoreChild;
+        int top = restoreTop;
+        restoreGroup = -1;
+        restoreChild = -1;
+        restoreTop = 0;
+        if (group < 0 || group >= weeks.size()) {
+            return;
+        }
+        long packed;
+        if (child >= 0 && listView.isGroupExpanded(group)
+                && child < weeks.get(group).getItems().size()) {
+            packed = ExpandableListView.getPackedPositionForChild(group, child);
+        } else {
+            packed = ExpandableListView.getPackedPositionForGroup(group);
+        }
+        listView.setSelectionFromTop(listView.getFlatListPosition(packed), top);
     }
 
     private void showEmpty() {
@@ -210,6 +264,28 @@
         dataManager = new ReportDataManager();
         listView = findViewById(R.id.report_history_list_view);
         emptyView = findViewById(R.id.report_history_empty_container);
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_WEEKS);
+            if (collapsed != null) {
+                collapsedWeeks.addAll(collapsed);
+            }
+            restoreGroup = savedInstanceState.getInt(STATE_FIRST_GROUP, -1);
+            restoreChild = savedInstanceState.getInt(STATE_FIRST_CHILD, -1);
+            restoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+        // These fire only after showList attaches the adapter, when weeks is already non-null.
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedWeeks.add(weeks.get(groupPosition).getTitle());
+            }
+        });
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedWeeks.remove(weeks.get(groupPosition).getTitle());
+            }
+        });
 
         // The result is delivered on the main thread only after onCreate returns, so starting the
         // load before the title bar is set up does not affect the views.
@@ -223,6 +299,23 @@
         // A cancelled AsyncTask does not call onPostExecute, so a late result is not delivered to
         // the destroyed activity; loadTask is set because onCreate always starts it.
         loadTask.cancel(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_WEEKS, new ArrayList<String>(collapsedWeeks));
+        if (weeks != null && listView.getChildCount() > 0) {
+            long packed = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_GROUP, ExpandableListView.getPackedPositionGroup(packed));
+            outState.putInt(STATE_FIRST_CHILD, ExpandableListView.getPackedPositionChild(packed));
+            outState.putInt(STATE_FIRST_TOP, listView.getChildAt(0).getTop());
+        } else {
+            // The list is not shown yet, so keep whatever was still waiting to be restored.
+            outState.putInt(STATE_FIRST_GROUP, restoreGroup);
+            outState.putInt(STATE_FIRST_CHILD, restoreChild);
+            outState.putInt(STATE_FIRST_TOP, restoreTop);
+        }
     }
 
     /**
